When a notification has a big picture and its "show big picture on mobile network" setting is off, the picture is skipped only if the connection reports the plain default mobile type. Other cellular connections, such as the MMS, SUPL, DUN or high-priority mobile types, are counted as "other" networks, so the picture is still downloaded over cellular data against the sender's wishes. The setting should cover every cellular connection type. Wi‑Fi, disconnected and other non-cellular connections should behave exactly as they do today, and so should every other part of the arrival handling.

Before loading images, `run()` works out which picture to use as the large image. It takes the pure picture URL and falls back to the cover URL. If a large URL is present and `isShowBigPicOnMobileNet()` is false, it classifies the current connection and, if that is mobile, sets `largeUrl` to null and clears both the cover and pure picture URLs on the item. The classification is inline. It starts at 0 for "not connected". It only looks at the type when `NetworkUtils.getNetworkInfo` returns a connected `NetworkInfo`, and then it maps type 0 to 1 (mobile), type 1 to 2 (Wi‑Fi), and anything else to 3 (other).

The gap is in that switch. Android exposes several cellular transports through `NetworkInfo.getType()`, not just `TYPE_MOBILE`. The MMS, SUPL, DUN and HIPRI types are all cellular data, yet the switch sends them to the default branch and labels them "other". Only `networkType == 1` triggers the suppression, so a notification arriving while one of those types is the reported network keeps its big picture. The picture is then fetched over the mobile connection even though the item says it should not be.

Take a concrete case. The item has a pure picture URL, `isShowBigPicOnMobileNet()` returns false, and the connected network reports type 5 (HIPRI). Today `networkType` becomes 3, the `networkType == 1` test fails, `largeUrl` keeps the pure picture URL, and `imageTask.execute` receives the icon URL and that picture URL. With the change, type 5 counts as mobile, `largeUrl` becomes null, the cover and pure picture URLs are cleared on the item, and the task receives the icon URL and null. A connected Wi‑Fi network (type 1) gives 2 both before and after, so nothing is suppressed there. The same holds for a missing or disconnected `NetworkInfo`, which stays at 0.

I want the classification to leave the body of `run()`, which is already long and mixes reporting, notification state checks and image handling. A small private method returning the network class keeps the suppression branch readable: one call and one comparison. Next to it, a static predicate decides whether a raw connectivity type is cellular. Keeping that predicate separate means the list of cellular types sits in one obvious place and can grow later without touching the flow in `run()`.

I also want to drop the bare numbers 0 to 3 and the comment that explains them. I'll add private constants for none, mobile, Wi‑Fi and other, with the same values the comment documents now, so the meaning lives in the names. The raw types the switch compares against will be the `ConnectivityManager` constants instead of literal 0 and 1. That needs an import of `android.net.ConnectivityManager`, which is part of the platform. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so the existing mapping stays identical for those two.

I considered a different approach that the surrounding code might suggest: asking `ConnectivityManager` whether the active network is metered, instead of listing cellular types. That would change behaviour more widely. A metered Wi‑Fi hotspot would start losing big pictures, and the setting is explicitly about mobile networks, not metered ones. It would also mean obtaining a system service that this code does not touch today, while `NetworkUtils.getNetworkInfo` is already the established way to read the connection. Sticking with `NetworkInfo` and extending the set of types recognised as mobile keeps the setting's meaning as it reads and keeps the data source unchanged.

Roaming is not a separate case. A roaming connection is still one of the cellular types, so it is covered once those types count as mobile. I won't add any other conditions such as data saver, because the task is only about cellular connections slipping through.

Edge cases follow from the guard I keep. If `getNetworkInfo` returns null, or the state is anything other than `CONNECTED`, the helper returns the "none" class exactly as the inline code did, and nothing is suppressed. Types such as Ethernet, Bluetooth or WiMAX still fall into "other" and keep their pictures, which matches today. The suppression branch itself is unchanged: it clears the same two URLs and nulls `largeUrl` only for the mobile class. The `else` branch for items that allow big pictures on mobile still runs its own logging and never looks at the network at all.

Nothing outside the image-selection branch changes. The handled-by-callback path, the notification state check and its event reporting, and the construction of `ImageLoadTask` with `NotificationCallbackAdapter(this)` all stay as they are. `NotificationCallbackAdapter` reads `runnable.notificationMessage` and `runnable.task`, so those package-visible fields keep their names and types. `NotificationTask` still constructs the runnable with the same three arguments and queues it. The new constants and methods are private, so no other class sees a new surface.

The strings passed to `Logger2` and used as map keys remain as they are. The new code logs nothing and adds no keys, so no reported event or log text changes.

A test should build an item with a pure picture URL, a cover URL and the mobile setting off, then stub the connection for each case. For a connected `TYPE_MOBILE_HIPRI` (and likewise MMS, SUPL and DUN), the image task should receive null as the second URL and the item's cover and pure picture URLs should be cleared. For a connected `TYPE_MOBILE` the result should be the same as today. For a connected `TYPE_WIFI`, for a null `NetworkInfo` and for a disconnected state, the picture URL should pass through untouched. A case with the mobile setting on and a HIPRI connection should also keep the picture, which pins down that the new classification only matters when the setting is off. The predicate can also be checked directly: true for the five cellular types, false for Wi‑Fi and Ethernet.

The change is narrow. The option now covers every cellular transport the platform reports, and the network check becomes a named, self-contained piece rather than an inline switch with magic numbers.

@@ -1,5 +1,6 @@
 package com.vivo.push.command2;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -23,6 +24,14 @@
     final InsideNotificationItem item;
 
     final NotificationItemMessage notificationMessage;
+
+    private static final int NETWORK_NONE = 0;
+
+    private static final int NETWORK_MOBILE = 1;
+
+    private static final int NETWORK_WIFI = 2;
+
+    private static final int NETWORK_OTHER = 3;
 
     NotifyArrivedRunnable(NotificationTask notificationTask, InsideNotificationItem item, NotificationItemMessage notificationItemMessage) {
         this.task = notificationTask;
@@ -72,23 +81,8 @@
             Logger2.verbose(str4, StringDecoder.decode("").intern() + showBigPicOnMobileNet);
             if (!showBigPicOnMobileNet) {
                 Logger2.printError(this.task.context, StringDecoder.decode("").intern());
-                // 0 = not connected, 1 = mobile, 2 = wifi, 3 = other
-                int networkType = 0;
-                NetworkInfo ni = NetworkUtils.getNetworkInfo(this.task.context);
-                if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    switch (ni.getType()) {
-                        case 0:
-                            networkType = 1;
-                            break;
-                        case 1:
-                            networkType = 2;
-                            break;
-                        default:
-                            networkType = 3;
-                            break;
-                    }
-                }
-                if (networkType == 1) {
+                int networkType = getNetworkType();
+                if (networkType == NETWORK_MOBILE) {
                     largeUrl = null;
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
@@ -102,4 +96,36 @@
         urls[1] = largeUrl;
         imageTask.execute(urls);
     }
+
+    /**
+     * Classifies the current connection as one of the NETWORK_* values.
+     * Every cellular transport counts as NETWORK_MOBILE.
+     */
+    private int getNetworkType() {
+        NetworkInfo ni = NetworkUtils.getNetworkInfo(this.task.context);
+        if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        int type = ni.getType();
+        if (isMobileType(type)) {
+            return NETWORK_MOBILE;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
